The photo holder locates a counter view next to the progress bar but never updates it, so an uploading photo shows only a bare bar and no number. While a photo is uploading, the counter should show the progress as a percentage, and be hidden otherwise.

The constructor looks up `ViewIds.counterProgress` into a local `counterProgressView` and then drops it. `bind` only toggles `progressBar` between VISIBLE and INVISIBLE, using the blank-file-URL and non-negative-progress condition, and passes `item.getProgress()` to it. The counter view therefore is never written by this holder. Whatever it shows is left over from inflation, and it is never hidden when the bar is. The layout clearly reserves a place for a progress number, so the holder is simply not filling it.

I keep the view as a field so `bind` can reach it. I also compute the upload state once, as a `uploading` boolean, so the bar and the counter share exactly the same visibility rule. I prefer this to a second `findViewById` inside `bind`, which would repeat work the constructor already does on every rebind. Like `messageText`, the counter may be missing from one of the two inflated layouts, so it gets the same null guard.

The bar's maximum is not set here and is probably the default of 100. To avoid assuming that, the percentage is derived from `progressBar.getMax()` and capped at 100. A non-positive max yields 0 rather than dividing by zero. When the holder is not uploading, the text is cleared as well as hidden, so a recycled view cannot flash an old value. The existing comment about visibility gains a mention of the counter so it stays accurate.

Take a message with a blank file URL, progress 42 and the default max of 100. Today the bar is visible and the counter is untouched. With the new code the counter reads "42%" and is visible. With progress -1, or with any non-blank file URL, the bar is hidden as before, and the counter is now emptied and hidden too. A test should pin down the "42%" text, the hidden state for -1, and that a layout without the counter still binds without error.

@@ -30,6 +30,7 @@
 	private ImageView photoImage;
 	private ProgressBar progressBar;
 	private TextView messageText;
+	private TextView counterProgressView;
 
 	public PhotoMessageHolder(View v) {
 		super(v);
@@ -39,7 +40,7 @@
 		photoImage.setOnClickListener(PhotoPreviewClickListener.getInstance());
 		photoImage.setOnLongClickListener(this);
 		progressBar = (ProgressBar) v.findViewById(ViewIds.photoProgressBar);
-		TextView counterProgressView = (TextView) v.findViewById(ViewIds.counterProgress);
+		counterProgressView = (TextView) v.findViewById(ViewIds.counterProgress);
 		messageText = v.findViewById(ViewIds.messageChatTV);
 	}
 	
@@ -70,14 +71,28 @@
 			GlideMessageViewHolder.loadRoundedImage(photoImage, item.getFileUrl(), DrawableIds.ic_round_insert_photo_one);
 			PhotoPreviewClickListener.setPreviewUrl(photoImage, item.getFileUrl());
 		}
-		// With a blank file URL, progress 0 shows the bar and progress -1 hides it; any non-blank
-		// URL hides it.
-		if (TextHelper.anyBlank(item.getFileUrl()) && item.getProgress() >= 0) {
+		// With a blank file URL, progress 0 shows the bar and the counter and progress -1 hides
+		// them; any non-blank URL hides them.
+		boolean uploading = TextHelper.anyBlank(item.getFileUrl()) && item.getProgress() >= 0;
+		if (uploading) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		progressBar.setProgress(item.getProgress());
+
+		// The counter shows the progress as a percentage of the bar's maximum, capped at 100.
+		if (counterProgressView != null) {
+			if (uploading) {
+				int max = progressBar.getMax();
+				int percent = max > 0 ? Math.min(100, item.getProgress() * 100 / max) : 0;
+				counterProgressView.setText(percent + "%");
+				counterProgressView.setVisibility(View.VISIBLE);
+			} else {
+				counterProgressView.setText("");
+				counterProgressView.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// The layout may not contain the text view. A null text becomes empty before Linkify scans
 		// it.
